The outbound `Send` method repeats itself where it should be easy to check. The topic, timestamp and id headers each carry their own copy of the same "only when not empty" rule, with an extra local for a value already at hand, and the response status is fetched again for each bound and once more for the log. Small slips can hide in that repetition. Please state each rule once and drop the redundant locals, including those in `MsgDtm()` and `MsgId()`. Headers, their order, log texts and return values must all stay the same.

The header section of `Send` is one rule written out three times. For `MCL-MsgTopic`, `MCL-MsgDtm` and `MCL-MsgId` the code takes a value, asks `StringUtil.isEmpty` about it, and calls `httpPost.addHeader` only when the answer is no. Nothing differs between the three blocks except the header name and the source of the value. The topic block is the oddest: it copies `msgTopic` into `msgTopic1`, tests the first and sends the second. Both are the same string, so the result is right, but a reader has to stop and confirm that.

This shape is a poor base for later work. Anyone adding a fourth header copies a block and has to rename the local in the declaration, the test and the call. If the one in the test or the call is missed, the code still compiles and either guards on the wrong value or sends the wrong one. I want the rule to live in one private static method that takes the request, the header name and the value, so each header becomes a single line in `Send` and the tested value is necessarily the sent one.

The status handling has a milder form of the same trouble. `resp.getStatusLine().getStatusCode()` is spelled out for the lower bound, for the upper bound and again for the log message. Reading it once into an `int` makes the range check legible and makes it plain that the logged code is the one that was judged. Since the success branch returns, the `else` adds nesting without adding meaning, so the log call can simply follow the `if`. The success text, including its spelling, is left alone because this is not a change of log output.

`MsgDtm()` and `MsgId()` each store the native result in a local and return it on the next line. Returning the call directly says the same thing. Their signatures stay protected and without arguments, so a subclass or a neighbour in the package that calls them is unaffected, and `m_Peer` is still what goes to the native side.

I considered gathering the three values in a map and passing it to `applyHeaders`, which already handles the default and dynamic headers just above. That would tie the order of these headers to the map type, and I would first have to check whether `applyHeaders` adds or replaces, and what it does with empty values. A small method around `addHeader` keeps the exact call used today and raises none of those questions. The correlation id keeps its own guard: its comment says the value is encoded before being sent, so the emptiness test has to come before that work, not after it.

Evaluation order deserves care, because `MsgDtm()` and `MsgId()` end in native calls. Today the topic is handled first, then the timestamp is fetched and added, then the id. With the three calls in the same sequence, each native method still runs exactly once per pass through this section, timestamp before id, and the headers are appended in the same order.

Take a topic of "orders", an empty timestamp and an id of "42". The present lines add `MCL-MsgTopic: orders`, skip `MCL-MsgDtm` and add `MCL-MsgId: 42`; the new lines do the same, with the skip decided inside the shared method. For the response, a status of 204 passes both bounds and returns true before and after. A status of 404 fails the upper bound, logs "Response code:404" and leaves the `try` without returning true, again in both forms. The edges hold too: 200 is accepted and 300 is not.

A test should pin down those observable results rather than the new structure: which of the three headers appear for empty and non-empty values, their order, and the outcome for 199, 200, 299 and 300. The native methods probably make that awkward in a plain unit test, so a stub of `MsgDtm()` and `MsgId()` would be needed. An `IOException` from `execute` or from reading the response still reaches the same `catch`, because the status is read inside the same `try`.

@@ -48,16 +48,25 @@
 
   protected String MsgDtm()
   {
-    String msgDtm = MsgDtm(m_Peer);
-    return msgDtm;
+    return MsgDtm(m_Peer);
   }
 
   private native String MsgId(long peer);
 
   protected String MsgId()
   {
-    String msgId = MsgId(m_Peer);
-    return msgId;
+    return MsgId(m_Peer);
+  }
+
+  /**
+   * Adds the header to the request only when there is a value to send. An empty value leaves the
+   * request without that header.
+   */
+  private static void addHeaderUnlessEmpty(HttpPost httpPost, String name, String value)
+  {
+    if (!StringUtil.isEmpty(value)) {
+      httpPost.addHeader(name, value);
+    }
   }
 
   protected boolean Send(MclEnvironment environment,
@@ -83,18 +92,9 @@
     }
     Map<String, String> headers = CNHInstruction.headersFromString(DefaultHeaders() + DynamicHeaders());
     applyHeaders(httpPost, headers);
-    String msgTopic1 = msgTopic;
-    if (!StringUtil.isEmpty(msgTopic)) {
-      httpPost.addHeader("MCL-MsgTopic", msgTopic1);
-    }
-    String msgDtm1 = MsgDtm();
-    if (!StringUtil.isEmpty(msgDtm1)) {
-      httpPost.addHeader("MCL-MsgDtm", msgDtm1);
-    }
-    String msgId1 = MsgId();
-    if (!StringUtil.isEmpty(msgId1)) {
-      httpPost.addHeader("MCL-MsgId", msgId1);
-    }
+    addHeaderUnlessEmpty(httpPost, "MCL-MsgTopic", msgTopic);
+    addHeaderUnlessEmpty(httpPost, "MCL-MsgDtm", MsgDtm());
+    addHeaderUnlessEmpty(httpPost, "MCL-MsgId", MsgId());
     if (!StringUtil.isEmpty(correlationId)) {
       // The correlation id is encoded with the platform default charset and sent in MCL-MsgUTags,
       // the same header the inbound driver decodes into user tags.
@@ -106,12 +106,12 @@
       resp = httpClient.execute(httpPost);
       // Returns true only for a 2xx status. Other statuses and IO errors fall through to false,
       // and the finally block closes any response it got.
-      if (resp.getStatusLine().getStatusCode() >= 200 && resp.getStatusLine().getStatusCode() < 300) {
+      int statusCode = resp.getStatusLine().getStatusCode();
+      if (statusCode >= 200 && statusCode < 300) {
         Log.v("MCLDJ", "Message send succesfull");
         return true;
-      } else {
-        Log.d("MCLDJ", "Response code:" + resp.getStatusLine().getStatusCode());
       }
+      Log.d("MCLDJ", "Response code:" + statusCode);
     } catch (IOException e) {
       Log.e("MCLDJ", "Fail to execute request", e);
     } finally {
